The Help menu item swaps the whole screen for the help text, but there is no proper way back from it. Pressing the device back button on the help screen raises the "Are you sure to exit?" dialog, and possibly the interstitial ad, as if the user were leaving the app. The on-screen back button restarts the activity instead of simply returning. Rotating the device while reading help also drops the user back on the main buttons. Back should return from help to the main screen, and the help screen should survive a rotation.

The Help case in onOptionsItemSelected replaces the content view with about_main, looks up textView1 and fills it with the nine-line help text. The comment beside it already admits the awkwardness: the main buttons disappear until the activity is started again. Nothing in the activity records that the help layout is showing. Every other part of the class still behaves as if activity_main were on screen.

onBackPressed shows this most clearly. It never calls super.onBackPressed(). It always builds the exit dialog with Exit, Like Us and Rate Us, shows it, and then calls displayInterstitial(). So a user who opens Help and presses the device back key expecting to return to the operator buttons gets the question "Are you sure to exit?". If the ad has loaded, a full-screen interstitial appears on top of that. To a user, that reads as the app trying to close when they only wanted to leave a help page.

The only other route back is back(View v), which by its View signature is probably wired to a button in about_main through an onClick attribute. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing instance and creates a new one. The code's own comment says the new instance runs onCreate and sets activity_main again. That works, but it is heavy. It throws away the InterstitialAd that onCreate requested and makes a fresh ad request, and the user sees an activity transition for what is only a layout swap.

The third gap is configuration changes. Unless the manifest declares configChanges for this activity, which I doubt, a rotation recreates it. onCreate then calls setContentView(R.layout.activity_main) unconditionally. A user reading help who turns the phone lands back on the main buttons, and the Help menu item has to be chosen again.

All three gaps have the same cause: the help screen is a state, and nothing holds it. So I am adding one boolean field, showingHelp, and two small methods that own the two layouts. showHelp() sets about_main, fills textView1 with exactly the current help text and sets the flag. showMain() sets activity_main and clears the flag. Moving the help text into showHelp() lets three callers share it: the menu case, the restore in onCreate and any future entry point. The text stays character for character as it is.

The Help menu case keeps its Toast, which is what the user asked for by tapping the item, and then calls showHelp() instead of inlining the layout code. I keep the Toast out of showHelp() on purpose. Otherwise restoring help after a rotation would pop a "help" toast that nobody requested. The comment about textView1 possibly being null moves with the code it describes and now sits on showHelp().

onBackPressed gets an early branch. If showingHelp is true, it calls showMain() and returns before the dialog is built and before displayInterstitial() runs. So back from help neither raises the exit dialog nor shows the ad. Back from the main screen behaves exactly as it does now. Its Javadoc stays true, because super.onBackPressed() is still never called and leaving still happens only through the Exit branch in onClick. I am extending that Javadoc with one sentence about the help case so it does not mislead.

For back(View v) I considered keeping the CLEAR_TOP restart and only fixing the hardware key. That would leave two different "back from help" behaviours: one that keeps the loaded ad and one that discards it and re-requests. The restart also exists only because there was no way to put activity_main back in place. Now that showMain() exists, back(View v) simply calls it. I keep the name and the View parameter, because a layout onClick attribute needs exactly that signature. Only this activity's own layouts can reach the method, so no other caller depends on the restart. Where Viewer builds an Intent for MainActivity, it is untouched by this, and it still gets a fresh instance showing the main buttons. The comment above back(View v) describes the restart, so it has to be rewritten.

For rotation, onSaveInstanceState writes the flag into the Bundle under a key constant, STATE_HELP. At the end of onCreate, after the ad request has been made as before, it calls showHelp() when savedInstanceState is non-null and holds true under that key. I use getBoolean with an explicit false default so that a missing key reads as the main screen. This is in-process saved state only. Nothing is persisted across app restarts, and no server or stored format depends on it.

I also thought about routing help through a separate activity, so that the platform back stack would handle all of this for free. The class already does that for the five operator screens. But the help content lives in about_main and is shown from this activity's menu, and the task is to fix the state, not to restructure navigation. A flag plus two methods is the smallest change that covers the menu, both back paths and rotation consistently.

Edge cases. Choosing Help while help is already showing shows the "help" toast and calls showHelp() again, which re-sets the same layout and text and leaves the flag true. The About dialog, share, Rate, Like and more items do not touch the layout, so they keep the flag as it is, which is correct. The Exit branch in onClick finishes the activity, so the flag does not matter there. After showMain(), setContentView re-inflates activity_main, so its onClick attributes for gp, robi, airtel, blink and teletalk bind again as they did on first launch.

Two worked examples. First, the user opens the menu, taps Help, then presses the device back key. Today the help text stays and the dialog titled "Are you sure to exit?" appears, with the interstitial shown if isLoaded() is true. After the change, showingHelp is true, so activity_main comes back, no dialog is created and displayInterstitial() is not called. A second back press from the main screen shows the exit dialog as before. Second, the user is on help and rotates. Today onCreate sets activity_main and the help text is gone. After the change, the saved Bundle carries true under STATE_HELP, so onCreate ends by calling showHelp(), and the same nine lines appear in textView1 with no "help" toast.

A test should pin down that back from the help state returns to the main layout without showing any dialog, and that a second back then shows the exit dialog. It should check that the on-screen back button returns to the main layout within the same activity instance rather than starting a new one. It should also check that recreating the activity with the help flag saved restores about_main with the help text. The existing menu test, which expects certain menu paths to return to MainActivity, should keep passing, since the activity class involved does not change.

@@ -39,6 +39,13 @@
 
 	private InterstitialAd interstitial;
 
+	/**
+	 * True while the help layout replaces activity_main; back and the saved state use it to find
+	 * the way back to the main buttons.
+	 */
+	boolean showingHelp;
+	static final String STATE_HELP = "showingHelp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,19 @@
 			}
 		});
 
+		// A rotation while the help text is up recreates the activity; put the help layout back
+		// instead of dropping to the main buttons.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP, false)) {
+			showHelp();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP, showingHelp);
 	}
 
 	/**
@@ -141,19 +161,7 @@
 			Toast.makeText(getApplicationContext(), "help",
 					Toast.LENGTH_LONG).show();
 
-			// Replaces the whole content view, so the main buttons disappear until the activity is
-			// started again; about_main must contain textView1 or tv is null.
-			setContentView(R.layout.about_main);
-
-			TextView tv = (TextView) findViewById(R.id.textView1);
-
-			tv.setText("1.first signup E-Care \n 2.Then Login E-Care \n3.Use two finger to zoom any page."
-					+ "\n4.Press top right corner reload button to reload page"
-					+ "\n5. Must connect to internet."
-					+ "\n6.Easily tap top corner share button to share this app on others."
-					+ "\n7.Press back button to Exit, Like us and Rate Us button."
-					+ "\n8.Easily Rate us to tap back button Rate us button."
-					+ "\n9.Easily Like us to tap back button Like us button.");
+			showHelp();
 			break;
 
 		case R.id.About:
@@ -207,14 +215,39 @@
 	}
 
 	/**
-	 * Starts this activity with CLEAR_TOP, removing activities above an existing instance; a newly
-	 * created instance runs onCreate and sets activity_main again.
+	 * Returns from the help layout to the main buttons in place, without starting a new instance,
+	 * so the ad requested in onCreate is kept.
 	 */
 	public void back(View v) {
-		Intent i = new Intent(this, MainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-
+		showMain();
+
+	}
+
+	/**
+	 * Replaces the whole content view with the help layout, so the main buttons stay hidden until
+	 * showMain puts activity_main back; about_main must contain textView1 or tv is null.
+	 */
+	void showHelp() {
+		setContentView(R.layout.about_main);
+
+		TextView tv = (TextView) findViewById(R.id.textView1);
+
+		tv.setText("1.first signup E-Care \n 2.Then Login E-Care \n3.Use two finger to zoom any page."
+				+ "\n4.Press top right corner reload button to reload page"
+				+ "\n5. Must connect to internet."
+				+ "\n6.Easily tap top corner share button to share this app on others."
+				+ "\n7.Press back button to Exit, Like us and Rate Us button."
+				+ "\n8.Easily Rate us to tap back button Rate us button."
+				+ "\n9.Easily Like us to tap back button Like us button.");
+		showingHelp = true;
+	}
+
+	/**
+	 * Sets activity_main again; its onClick attributes bind the five handlers as on first launch.
+	 */
+	void showMain() {
+		setContentView(R.layout.activity_main);
+		showingHelp = false;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -251,11 +284,17 @@
 	}
 	/**
 	 * super.onBackPressed() is not called, so back never closes the activity directly; leaving
-	 * happens only through the Exit branch in onClick.
+	 * happens only through the Exit branch in onClick. While help is showing, back only returns
+	 * to the main buttons, with no dialog and no ad.
 	 */
 	@Override
 
 	public void onBackPressed() {
+
+		if (showingHelp) {
+			showMain();
+			return;
+		}
 
 		// Alert Code
 
